Room player textures come out wrong when the pixmap data carries no mipmaps. The job always applies a mipmap filter for both shrinking and enlarging. OpenGL rejects that filter for enlarging, and without mipmaps it leaves the texture incomplete, so the avatar can draw black. The job should give a correctly filtered avatar whether or not the supplied data includes mipmaps.

Kind 4 wraps a `PixmapTextureData` in a new `Texture` and gives it to a `RoomPlayer` as its `textureRegion`. It then calls `setFilter` with `MipMapLinearLinear` for both minification and magnification, and the comment there says so outright. That filter choice ignores what the data actually holds. `TextureData` reports through `useMipMaps()` whether mipmap levels will be uploaded, but the job never asks. If the data was built without mipmaps, only level 0 exists. A mipmap minification filter then leaves the texture incomplete under OpenGL ES rules, and sampling it gives black. Separately, a mipmap mode is never a legal magnification filter in OpenGL. That half of the call is rejected with an invalid-enum error whatever the data is, and the texture probably keeps whatever magnification filter it already had.

Take a player avatar whose data reports `useMipMaps()` as false. Today the min filter is `MipMapLinearLinear` on a one-level texture, so the avatar can render black, and the mag filter request is refused. With the new lines, the min filter is `Linear` and the mag filter is `Linear`, so the avatar samples normally. If the data reports true, the min filter stays `MipMapLinearLinear` as before, and only the magnification filter changes to `Linear`.

I pick the minification filter from `data.useMipMaps()` and always use `Linear` for magnification. That keeps the trilinear look that was clearly intended for the shrunk case whenever mipmaps exist. The code also suggests a simpler route, using `Linear` for both like kind 5 does for reward slots. I reject it because it would throw away mipmapping for data that has it, and avatars are likely drawn scaled down in room lists. Generating mipmaps on the fly is another option, but the data object decides that, and this job should respect the input it receives rather than rebuild it.

The change is local to kind 4 plus the header comment. The inline comment about using the same filter for both directions becomes false and has to be rewritten. The remark that `loading` is cleared only after the region is assigned still holds, and that ordering stays untouched. The file header describes the GL-thread requirement, so I add one sentence saying the room-player job picks its filter from the data. Kinds 1, 2, 3 and 5 are not affected, and callers still construct the task the same way.

A test should build a `PixmapTextureData` with mipmaps disabled and run kind 4 on the GL thread. It should then check that the texture's min filter is `Linear`, its mag filter is `Linear`, and `player.loading` ends up false. A second case with mipmaps enabled should check for a `MipMapLinearLinear` min filter and a `Linear` mag filter.

@@ -4,7 +4,8 @@
  * toast, crediting an in-app purchase, building a room player's texture, and building a reward
  * slot's texture. The caller must pair each kind with objects of the matching types, or `run`
  * throws ClassCastException. A kind with no case does nothing. The libGDX cases create Textures,
- * which upload to OpenGL, so libGDX needs them run on the thread that owns the GL context.
+ * which upload to OpenGL, so libGDX needs them run on the thread that owns the GL context. The
+ * room player's texture uses a mipmap minification filter only when its data carries mipmaps.
  */
 package app.listeners;
 
@@ -85,11 +86,15 @@
                 final RoomPlayer player = (RoomPlayer) second;
 
                 Texture texture = new Texture(data);
-                // The same mipmap filter is used for minification and magnification; `loading` is
-                // cleared only after the region is assigned, so a reader that sees it false also
-                // sees the new region.
-                final Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearLinear;
-                texture.setFilter(filter, filter);
+                // A mipmap filter is only valid for minification, and only when the data carries
+                // mipmaps; without them the texture would be incomplete and sample as black.
+                // Magnification always uses Linear, since OpenGL accepts no mipmap mode there.
+                final Texture.TextureFilter minFilter = data.useMipMaps()
+                        ? Texture.TextureFilter.MipMapLinearLinear
+                        : Texture.TextureFilter.Linear;
+                texture.setFilter(minFilter, Texture.TextureFilter.Linear);
+                // `loading` is cleared only after the region is assigned, so a reader that sees it
+                // false also sees the new region.
                 player.textureRegion = new TextureRegion(texture);
                 player.loading = false;
                 break;
